The fixed timestamp 2010-12-11 12:12:21 can only be read as local time in the device's default time zone. The same call therefore gives different milliseconds on devices set to different zones, and a caller who needs one particular instant cannot ask for it without changing the default for the whole process. Callers should be able to say which time zone the timestamp belongs to and get the matching epoch milliseconds. The three existing parsed-time methods must keep following the default zone, and the full run of checks should exercise the new ability without printing anything extra.

The three parsed-time methods each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21, and return the milliseconds. The pattern has no zone field and the text carries no offset, so the formatter has to take the zone from somewhere, and nobody sets one. It falls back to the default zone of the process. The comment in getParsedTimeOne already admits the consequence: the same call returns different values on devices set to different zones.

Following the default is a legitimate answer to the question of what instant this is locally, so I do not regard the existing results as wrong. The gap is that it is the only question a caller can put. Someone who knows the timestamp belongs to UTC, or to Tokyo, has no argument to pass. The remaining route is TimeZone.setDefault, which changes date handling for everything else in the process, and that is far too broad a lever for one parse.

Concrete values make the spread clear. With the default zone at UTC, getParsedTimeOne returns 1292069541000 today. With the default at Asia/Tokyo, nine hours ahead, it returns 1292037141000, which is 32400000 less. On the Tokyo device there is at present no call here that yields the first number. Afterwards, getParsedTimeIn(TimeZone.getTimeZone("UTC")) gives 1292069541000 on both devices, assuming an ordinary Gregorian locale, while getParsedTimeOne still gives 1292037141000 on the Tokyo one.

The shape I settle on is a public getParsedTimeIn that takes a TimeZone, calls setTimeZone on the fresh formatter, and then parses as before. The three numbered methods hand it TimeZone.getDefault(). The parsing then exists in one place, and the only thing separating the default reading from a chosen one is the argument. Leaving the three bodies alone and writing a fourth copy would also work, but then the pattern, the literal and the fallback to 0 would sit in four places that all have to agree for the results to be comparable.

I want the numbered methods to behave exactly as they do now, so the moment at which the default is read matters. A new SimpleDateFormat picks up the default zone when it is constructed, which is on every call. TimeZone.getDefault() is likewise evaluated on every call, just before the formatter is built. If the process default changes between two calls, the second one follows it, as it does today. Holding the zone in a static constant would break that, and it would also go against the statement in the header that nothing is stored between calls.

For the parameter type I considered a string identifier, since it reads nicely at the call site. The drawback is that TimeZone.getTimeZone quietly answers GMT for an identifier it does not recognise, so a typing mistake would turn into a plausible but wrong number inside this class. Taking a TimeZone leaves that lookup with the caller, who can check it, and it also accepts zones that are built by hand. TimeZone sits in java.util next to Date, so the only extra import is that one class.

Another tempting route is to append an offset to the literal and a zone letter to the pattern. That would pin the timestamp to a single instant for everybody, which changes what the existing methods return on most devices and still gives no choice of zone. Setting the zone on the formatter leaves both strings as they are and expresses the intent directly.

Error handling stays as it is. The checked ParseException still has to be caught even though the input is fixed, the catch block still prints the trace, and the 0 assigned beforehand is still what comes back if parsing fails. That 0 is also a valid epoch value, but changing the failure signal is a separate matter and would alter the existing methods. If the catch ever ran, the printed trace would show one more frame for the numbered methods, which I consider harmless.

One dependency remains. The formatter is created from the pattern alone, so it still uses the default locale, and on a Java runtime whose locale selects a non-Gregorian calendar the year 2010 could be read differently. Forcing a locale in the shared method would change the numbered methods on such a system, and the request concerns zones only. I therefore leave it, and I describe the new method as independent of the default zone and not as independent of every setting.

Daylight saving needs no special code. The zone object supplies the offset in force on the given date, so America/New_York in December counts as five hours behind UTC and yields 1292087541000. Zones with a half-hour offset work in the same way: Asia/Kolkata yields 1292049741000. The formatter is local to the call, so the zone object passed in is not retained once the method returns.

The header says runAllChecks calls each method once, so the new method gets its own call there, right after getParsedTimeTwo, matching its position in the class. I use UTC for it, and the result is dropped like the others. K10Activity creates the object and calls runAllChecks with no arguments, so that call compiles as before and sees no new output. The header also needs to mention the chosen zone, to limit its remark about identical bodies to the numbered methods, and to say that the single call is the one runAllChecks makes itself, since the numbered methods now reach the shared one too.

A test should pin the UTC value 1292069541000 and the Tokyo value 1292037141000 while the default is set to some third zone, which proves that the argument wins. It should then switch the default between two zones and assert that each numbered method equals getParsedTimeIn with the current default, restoring the original default at the end. Checking that TimeZone.getDefault() is the same before and after a call with an explicit zone would cover the remaining promise, that choosing a zone here has no effect elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Provides field-free routines: BigDecimal ratios and differences from fixed literals, parsing of
- * one fixed timestamp, current dates, clock comparisons printed to standard output, a random int,
- * products of 10 through 29 in int, empty pause loops and methods that always throw a wrapped
- * exception. Nothing is stored between calls, and methods sharing a name stem have identical
- * bodies. runAllChecks calls each method once and wraps each of the nine throwFailure calls in its
- * own try so the run reaches computeProductSeven.
+ * one fixed timestamp in the default or a chosen time zone, current dates, clock comparisons
+ * printed to standard output, a random int, products of 10 through 29 in int, empty pause loops
+ * and methods that always throw a wrapped exception. Nothing is stored between calls, and numbered
+ * methods sharing a name stem have identical bodies. runAllChecks itself calls each method once
+ * and wraps each of the nine throwFailure calls in its own try so the run reaches
+ * computeProductSeven.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SampleMathDateUtils {
     public Float getRatioOne() {
@@ -39,28 +41,34 @@
     }
 
     public Long getParsedTimeOne() {
-        // The parse result depends on the default time zone, so the same call returns different
+        // The default time zone is read on every call, so the same call returns different
         // millisecond values on devices set to different zones.
+        return getParsedTimeIn(TimeZone.getDefault());
+    }
+
+    public Long getParsedTimeTwo() {
+        return getParsedTimeIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the fixed timestamp as a local date and time of the given zone, whatever the default
+     * time zone is.
+     *
+     * @param timeZone the zone the timestamp belongs to
+     * @return milliseconds since the epoch, or 0 if parsing fails
+     */
+    public Long getParsedTimeIn(TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the zone set here alone decides the offset that
+        // applies to the text.
+        simpleDateFormat.setTimeZone(timeZone);
         // This 0 is returned when parse throws, since the catch block leaves it unchanged.
         long timeParsed = 0l;
 
         try {
-            // On success, getTime gives milliseconds since the epoch for the instant the local
-            // date and time denote.
-            timeParsed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeParsed;
-    }
-
-    public Long getParsedTimeTwo() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeParsed = 0l;
-
-        try {
+            // parse declares the checked ParseException, so the call must sit in a try even though
+            // the input is fixed. On success, getTime gives milliseconds since the epoch for the
+            // instant the local date and time denote in timeZone.
             timeParsed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -130,18 +138,7 @@
     }
 
     public Long getParsedTimeThree() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeParsed = 0l;
-
-        try {
-            // parse declares the checked ParseException, so the call must sit in a try even though
-            // the input is fixed.
-            timeParsed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeParsed;
+        return getParsedTimeIn(TimeZone.getDefault());
     }
 
     public void throwFailureFour() {
@@ -392,6 +389,8 @@
         getRatioTwo();
         getParsedTimeOne();
         getParsedTimeTwo();
+        // UTC makes this result independent of the zone the device is set to.
+        getParsedTimeIn(TimeZone.getTimeZone("UTC"));
         // Each throwFailure call gets its own try; without it the first throw would end
         // runAllChecks and skip every later call.
         try {
